The platform lookup gives back a PlatformInfo for any type number, even one it has no mapping for. An unlisted type gets whatever the PlatformInfo constructor sets, so callers cannot tell "not supported" apart from a real mapping. Callers should be able to ask whether a type is known, and get the full set of known types, without changing what the lookup itself returns.

getPlatformInfo checks type 2000 first and then switches over a fixed set of numbers. Each listed case fills in nativePlatformType and the two adapter class fields. Kind 1 comes with an API adapter, kind 0 with an SDK adapter, and kind 3 with neither. There is no default branch, so any other number falls through and the caller gets a fresh PlatformInfo with its constructor values. The ration-handling code calls getPlatformInfo(ration.type) directly. It therefore has no clean way to learn that a type has no native mapping. It would have to guess from the constructor defaults. That is especially unclear next to types 81, 82 and 83, which are mapped on purpose but also leave both class names empty.

I want a yes/no check and a way to list the known types, and I want to leave getPlatformInfo exactly as it is. One idea is a default branch that writes a marker into PlatformInfo. That would change what existing callers get for unlisted types, and it would depend on fields of another class. Calling getPlatformInfo and looking at the class names does not work either, because kind 3 legitimately has none. So I keep one static array of the mapped numbers: 2000 plus every case label. A static method tests membership in that array, and a second method returns a clone so callers cannot change the shared table. Both live beside getPlatformInfo.

The cost is that the list and the switch can drift apart. I note on the array that it has to match the cases in getPlatformInfo. A test should pin this down. For every number in the array, getPlatformInfo should give a nativePlatformType of 0, 1 or 3 with the matching class fields set. A few nearby numbers that are not listed should make the check return false. Type 2000 needs its own test because it sits outside the switch. A caller changing the returned array must not change later answers, which the clone ensures.

Two examples. For type 81 today, getPlatformInfo gives kind 3 with two empty class names. After the change it gives the same thing, and the new check also returns true. For type 12 today, the caller gets an untouched PlatformInfo and cannot tell it was unmapped. After the change getPlatformInfo still returns that same object, but the check returns false. The caller can then skip the ration instead of trying to read meaning into constructor defaults.

Nothing else moves. getPlatformInfo, its log line and its results stay the same, and so does isEmulator. Both existing call sites compile and behave as before. The header comment's statement about unlisted types stays true.

@@ -13,6 +13,12 @@
 import com.rentatro.android.natives.model.PlatformInfo;
 
 public class AndroidUtilTool {
+
+	/**
+	 * 已映射的原生平台类型，需与 getPlatformInfo 中的分支保持一致
+	 */
+	private static final int[] SUPPORTED_PLATFORM_TYPES = { 2000, 9, 54, 48,
+			45, 81, 82, 83, 107, 55, 33, 31, 18 };
 
 	/**
 	 * 获取平台信息
@@ -99,6 +105,30 @@
 		return info;
 	}
 
+	/**
+	 * 判断平台类型是否有原生映射
+	 * 
+	 * @param type
+	 * @return
+	 */
+	public static boolean isPlatformTypeSupported(int type) {
+		for (int supported : SUPPORTED_PLATFORM_TYPES) {
+			if (supported == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 获取所有已映射的平台类型
+	 * 
+	 * @return
+	 */
+	public static int[] getSupportedPlatformTypes() {
+		return SUPPORTED_PLATFORM_TYPES.clone();
+	}
+
 	public static boolean isEmulator(Context context) {
 		boolean result = false;
 		try {
